The approval listing contract has no way to hold on to a list request. A list is described by nine separate arguments, so a screen that wants the same list again, for example on a pull to refresh, has to keep all nine itself and spell them out in the right order. Showing the same list for another approval status has the same cost. A screen should be able to keep one request, send it again as it was, and derive the same request for a different approval status. Existing presenters and views must keep compiling and behaving as they do today.

The contract describes a list only as a row of arguments: tenantId, typeId, approvalStatus, filter, filterColumn, paging, limit, minDate and maxDate. Both getUserApprovalList and the view's getTenantVisibility take that same row. Nothing in the contract represents the request as a whole, so repeating one means storing nine loose values somewhere and writing them out again in order. The compiler helps little, because tenantId and typeId are both int and five of the others are String.

What I want is a small value that belongs to this contract: it holds the nine arguments, and it knows how to hand them to a presenter. I call it ListRequest and nest it beside Presenter and View, since it means nothing outside this exchange. Its sendTo method calls getUserApprovalList on the presenter it is given, with the stored values in the declared order. That puts the repeated ordering in one place, next to the declaration it has to match.

The obvious alternative is to change getUserApprovalList to accept the object, or to add a new method to Presenter or View. UserApprovalListingPresenter implements the one and DriverApprovalListing implements the other, so a new abstract method would break the class that implements its interface, and changing a signature would break that class too. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. A nested final class with ordinary methods needs neither, so the two interfaces keep exactly the methods they have.

I also prefer sending through getUserApprovalList over a shortcut that stores the resolved tenant ids and goes straight to onDriverListing. The shortcut would save a step, but a refresh would then reuse an old visibility answer. Starting at the beginning means the repeated request asks for tenant visibility again, just as the first one did, and the object does not have to hold an array that somebody else could modify.

Take a request with tenantId 7, typeId 2, approvalStatus "PENDING", empty filter and filterColumn, paging true, limit 20, minDate "2024-01-01" and maxDate "2024-01-31". Under the present contract a caller repeats it by passing those nine values again, and writing 2, 7 in place of 7, 2 compiles without complaint. With the new class the caller builds the request once, and each sendTo produces getUserApprovalList(7, 2, "PENDING", "", "", true, 20, "2024-01-01", "2024-01-31"). Calling withApprovalStatus("APPROVED") on it gives a second request that differs only in the third argument, while the first still sends "PENDING".

The fields are final and withApprovalStatus returns a new object, because a screen may well keep one request while deriving others from it, and a setter would quietly change the one it meant to repeat. The constructor does no checking and no defaulting: a null filter or date goes through as null, exactly as it would in a direct call. The constructor still takes nine positional values, so an initial mix-up remains possible; what goes away is the need to repeat the list on every later send.

The natural place to capture a request is the view's getTenantVisibility, because the presenter hands every argument back there. I say so in a comment on that method, point to the class from the comment on getUserApprovalList, and add a sentence to the description at the top. Nothing refreshes by itself as a result: DriverApprovalListing can adopt the class when it suits, and until then its calls and results are untouched.

A test should use a recording Presenter and give every argument a distinct value, with different numbers for tenantId, typeId and limit, so that any swap in the constructor or in sendTo shows up. It should send the same request twice and expect two identical calls. It should then derive a request with another status, check that only approvalStatus differs, and send the first one again to show that it has not changed.

@@ -3,7 +3,8 @@
  * list requests, and a view that draws, navigates and shows alerts. In the presenter shown,
  * loading a list passes back and forth: presenter getUserApprovalList, then view
  * getTenantVisibility, then presenter onTenantVisibility, then view getDriverListing, then
- * presenter onDriverListing, and finally view onDriverList.
+ * presenter onDriverListing, and finally view onDriverList. A ListRequest holds the arguments
+ * of the first step, so that a screen can start the same round again.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.driverapproval;
 
@@ -14,11 +15,52 @@
 import java.util.ArrayList;
 
 public interface UserApprovalListingContract {
+    /**
+     * The arguments of one getUserApprovalList call, kept so that a screen can send the same
+     * request again, for example on a pull to refresh. Never changes once built.
+     */
+    final class ListRequest {
+        private final int tenantId;
+        private final int typeId;
+        private final String approvalStatus;
+        private final String filter;
+        private final String filterColumn;
+        private final boolean paging;
+        private final int limit;
+        private final String minDate;
+        private final String maxDate;
+
+        public ListRequest(int tenantId, int typeId, String approvalStatus, String filter,
+                String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
+            this.tenantId = tenantId;
+            this.typeId = typeId;
+            this.approvalStatus = approvalStatus;
+            this.filter = filter;
+            this.filterColumn = filterColumn;
+            this.paging = paging;
+            this.limit = limit;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        /** Returns the same request for another approval status; this one stays as it is. */
+        public ListRequest withApprovalStatus(String newStatus) {
+            return new ListRequest(tenantId, typeId, newStatus, filter, filterColumn, paging,
+                    limit, minDate, maxDate);
+        }
+
+        /** Starts the whole round again, tenant visibility included. */
+        public void sendTo(Presenter presenter) {
+            presenter.getUserApprovalList(tenantId, typeId, approvalStatus, filter, filterColumn,
+                    paging, limit, minDate, maxDate);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
          * Starts no request itself; the presenter hands every argument back to the view's
-         * getTenantVisibility.
+         * getTenantVisibility. To repeat a call later, keep its arguments in a ListRequest.
          */
         void getUserApprovalList(int tenantId, int typeId, String approvalStatus,
                 String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
@@ -66,6 +108,10 @@
         void getDriverListing(String[] tenantIds, int typeId, String approvalStatus, String filter,
                               String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
+        /**
+         * Receives the arguments of getUserApprovalList as they were passed, so a view can
+         * capture them here in a ListRequest.
+         */
         void getTenantVisibility(int tenantId, int typeId, String approvalStatus,
                                  String filter, String filterColumn, boolean paging, int limit, String minDate,
                                  String maxDate);
